The setting record carries its averages, totals, ratios and count as text, and the bean leaves every reader to parse and null-check them. An unset field or a stray non-numeric string is therefore each caller's problem, and callers can easily treat it differently.

Let callers read wenduavg, suduavg, totaldun, liqingzongliang, peibiYoushibiAvg, totalshuini, peibiShuiniAvg, qianyalv, chaoyalv and the yalujinumber count directly as numbers, with a value of their own choosing when the text is missing or unusable. The stored text, the existing accessors, the printed form and the names the bean is mapped by must stay as they are.

The class comment sets out the present contract plainly: getters and setters do no parsing, checking or defaulting, every field is null until set, and numbers travel as text. The consequence is written there too, since readers must parse and null-check the values themselves. That is workable for a field that is only shown on screen, but it is awkward for anything that compares or adds these values.

The cost is easiest to see with yalujinumber. Its comment says that a count such as "3" has to be parsed before any arithmetic. Today a caller who wants the number has to fetch the string, guard against null, convert it and decide what to do when conversion fails. If one of those steps is forgotten, an unset record ends in a NumberFormatException from Integer.parseInt(null), or a NullPointerException from Double.parseDouble(null).

So the need is a numeric view of the fields that hold numbers, placed next to the text they come from. I don't want to change the field types. The strings are probably what gets exchanged with a server, and a double field would turn an unset value into 0.0 and rewrite "165.50" as 165.5. Keeping the text as the only stored state avoids both, and each numeric read is worked out from it on demand.

I choose the fields by what the code itself says of them. The comment beside suduavg and wenduavg calls them averages held as text. The one after the chaoyalv setter treats four values together and speaks of qianyalv as a ratio. The yalujinumber comment calls it a count. For totaldun, liqingzongliang and the two peibi averages I go by the names, so that they are numeric is probable rather than proven; if one of them ever holds something else, the caller simply gets its fallback.

Other fields stay text only. The capital-Y alertYujingzhanbi sits right below the liqingzongliang setter with a warning that it is easily confused with alertyujingzhanbi. Giving either of them a numeric reading would add another near-identical pair of names to choose wrongly between, and nothing here says which one callers ought to use. The class comment will say that fields without a numeric reader are to be treated as text, so the limit is explicit.

The next question is what to return when there is no number. Returning a boxed Double with null for "absent" only moves the null check, and a careless unboxing fails just as before. Returning a fixed 0 is worse, because a total of zero and a total nobody entered would look the same. A fallback argument lets the caller decide: a screen may pass 0, while a check that must tell the cases apart can pass Double.NaN or -1. The signature also makes the missing case hard to overlook.

Naming matters more than usual for a bean. If a mapper builds its keys from accessor names, a new method starting with get would show up as an extra key in whatever is sent or saved. I name the readers after the field with an AsDouble or AsInt suffix and give them a parameter, so neither a field-based nor an accessor-based mapper should take them for properties. There are no new fields either, which leaves a field-based mapping untouched.

Conversion goes into two private static helpers, one for doubles and one for ints, so that all ten readers follow one rule. Each returns the fallback for null, trims the text, and catches NumberFormatException from the standard parse. Blank text needs no branch of its own, because after trimming it is empty and both parse methods reject an empty string with that same exception.

The double helper needs one further test. Double.parseDouble accepts "NaN" and "Infinity", and it turns an oversized value such as "1e999" into infinity without complaint. None of these is a usable average or total, and each would spread quietly through later arithmetic, so the helper swaps them for the fallback. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions. The fallback itself is never tested, so a caller may still pass NaN as its marker.

Take wenduavg set to "165.5". Under the present lines the caller holds the string "165.5" and has to convert it; with the reader, wenduavgAsDouble(0) gives 165.5. When wenduavg was never set, the present getter gives null and a direct parse throws, whereas wenduavgAsDouble(0) gives 0.0. With "abc" the result is 0.0 as well, and the field itself still holds "abc".

For the count, "3" and " 3 " both give 3 from yalujinumberAsInt(0). I use Integer.parseInt, so "3.0" is not accepted and gives the fallback, as does "2147483648", which is beyond the int range. Rounding or truncating text that is not a whole number would hide a bad entry, so I prefer the strict reading here. A negative such as "-1" is returned as -1, because the bean does not judge values and this reader should not start doing so.

The ratios deserve the same restraint. The existing comment says that "150" is kept as readily as "0.5", and both qianyalvAsDouble and chaoyalvAsDouble report exactly that: 150.0 and 0.5. I do not know whether a given record means a percentage or a fraction, so dividing by a hundred or clamping would be a guess. Text with a percent sign, such as "95%", does not parse and therefore gives the fallback. The comments on these readers state that nothing is rescaled or range-checked.

Two comments have to move with the behaviour. The class comment can no longer say that readers must always parse and null-check, and the one on yalujinumber should point to the numeric reader. The statements that setters store values exactly as given remain true. The text built in toString gains nothing, since a numeric reading is only another view of values it already prints. One thing still has to be checked: if BaseBean is Serializable and instances are kept on disk in Java's own serialized form, new public methods alter a computed serialVersionUID.

A test should pin the shared rule through one double reader and the int reader: a plain number, surrounding spaces, null, an empty string, letters, and for the double also "NaN" and "1e999". It should then set a distinct value in each of the ten fields and read every one back, because the likeliest slip in such repetitive code is a reader wired to its neighbour's field. A last assertion that the getter still returns the original text, spaces included, confirms that reading a number leaves the record alone.

@@ -1,7 +1,10 @@
 /*
  * Collects thirty string fields of one setting record, each with a plain getter and setter that do
  * no parsing, checking or defaulting. Every field is therefore null until set, and numbers travel
- * as text, so readers must parse and null-check them. toString prints every field except
+ * as text. The averages, totals, ratios and the count also have a reader ending in AsDouble or
+ * AsInt, which parses the text and returns the caller's fallback when it holds no usable number.
+ * Fields without such a reader are to be treated as text. The readers avoid the get prefix so that
+ * a mapper working by accessor name does not take them for properties. toString prints every field except
  * currenttime and bid, as name='value' pairs in a braced, comma-separated line.
  */
 package com.alvivik.road.construction.lib.ui.personal.setting.bean;
@@ -140,6 +143,21 @@
     }
 
     /**
+     * Reads wenduavg as a number. For example, "165.5" gives 165.5, while an unset or unreadable
+     * value gives the fallback.
+     */
+    public double wenduavgAsDouble(double fallback) {
+        return toDouble(wenduavg, fallback);
+    }
+
+    /**
+     * Reads suduavg as a number, or gives the fallback when it is unset or unreadable.
+     */
+    public double suduavgAsDouble(double fallback) {
+        return toDouble(suduavg, fallback);
+    }
+
+    /**
      * suduavg and wenduavg are averages held as text. No averaging is done here, and the values
      * are stored exactly as given.
      */
@@ -221,6 +239,22 @@
     }
 
     /**
+     * Reads totaldun as a number, or gives the fallback when it is unset or unreadable. No unit is
+     * converted.
+     */
+    public double totaldunAsDouble(double fallback) {
+        return toDouble(totaldun, fallback);
+    }
+
+    /**
+     * Reads liqingzongliang as a number, or gives the fallback when it is unset or unreadable. No
+     * unit is converted.
+     */
+    public double liqingzongliangAsDouble(double fallback) {
+        return toDouble(liqingzongliang, fallback);
+    }
+
+    /**
      * This pair serves the capital-Y field, not alertyujingzhanbi. Choosing the wrong getter
      * silently returns the other value, or null.
      */
@@ -238,6 +272,13 @@
 
     public void setPeibiYoushibiAvg(String peibiYoushibiAvg) {
         this.peibiYoushibiAvg = peibiYoushibiAvg;
+    }
+
+    /**
+     * Reads peibiYoushibiAvg as a number, or gives the fallback when it is unset or unreadable.
+     */
+    public double peibiYoushibiAvgAsDouble(double fallback) {
+        return toDouble(peibiYoushibiAvg, fallback);
     }
 
     public String getZuoyoufu() {
@@ -303,9 +344,18 @@
     private  String sudu;
     private  String yujingzhanbi;
     /**
-     * yalujinumber is a string, so a count such as "3" has to be parsed before any arithmetic.
+     * yalujinumber is a string, so a count such as "3" has to be read through yalujinumberAsInt
+     * before any arithmetic.
      */
     private  String yalujinumber;
+
+    /**
+     * Reads yalujinumber as a whole number. Text such as "3.0" is not rounded or cut; it gives the
+     * fallback, as an unset value does.
+     */
+    public int yalujinumberAsInt(int fallback) {
+        return toInt(yalujinumber, fallback);
+    }
 
     public String getTotalshuini() {
         return totalshuini;
@@ -337,6 +387,35 @@
 
     public void setChaoyalv(String chaoyalv) {
         this.chaoyalv = chaoyalv;
+    }
+
+    /**
+     * Reads totalshuini as a number, or gives the fallback when it is unset or unreadable.
+     */
+    public double totalshuiniAsDouble(double fallback) {
+        return toDouble(totalshuini, fallback);
+    }
+
+    /**
+     * Reads peibiShuiniAvg as a number, or gives the fallback when it is unset or unreadable.
+     */
+    public double peibiShuiniAvgAsDouble(double fallback) {
+        return toDouble(peibiShuiniAvg, fallback);
+    }
+
+    /**
+     * Reads qianyalv as a number without rescaling or range-checking it, so "150" gives 150.0 and
+     * "0.5" gives 0.5. An unset or unreadable value gives the fallback.
+     */
+    public double qianyalvAsDouble(double fallback) {
+        return toDouble(qianyalv, fallback);
+    }
+
+    /**
+     * Reads chaoyalv as a number under the same rules as qianyalvAsDouble.
+     */
+    public double chaoyalvAsDouble(double fallback) {
+        return toDouble(chaoyalv, fallback);
     }
 
     /**
@@ -386,4 +465,36 @@
                 ", chaoyalv='" + chaoyalv + '\'' +
                 '}';
     }
+
+    /**
+     * Parses text as a finite double, ignoring surrounding spaces. Null, blank, non-numeric and
+     * non-finite text gives the fallback, which is returned as it is.
+     */
+    private static double toDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // parseDouble lets "NaN" and "Infinity" through, and neither is a usable setting.
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as an int, ignoring surrounding spaces. Null, blank, fractional, non-numeric and
+     * out-of-range text gives the fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
